In the rules menu, the red item for clearing the custom list takes effect on the first tap. Nothing asks the user first, so one slip while reaching for the save or import entries can lose a list built up by hand. Clearing should ask for confirmation, and the rules should stay exactly as they are if the user cancels or dismisses the question. Confirming should do just what the tap does today. The other menu entries should behave as they do now.

The clear item passes a `ClearRulesAction` directly as its `onClick`, so the tap and the clearing are the same event. The comment above it admits as much: red is the only warning, and there is no confirmation step. The action receives `excludedPackages`, `customIncludedSet` and `customDomainsSet` along with the two whitelist flags, the mode, `reconnectJob` and `tunnelStatus`, so it probably empties the sets and may restart the tunnel too. That is a lot to hang on one tap, directly below the harmless share item.

The fix belongs between the tap and the action, not inside the action. `ClearRulesAction` already gets everything it needs, and I want a confirmed clear to be identical to today's clear, so I keep building it with the same arguments in the same order. Only the moment at which it is invoked changes. The menu item now sets a small boolean state, and while that state is true a dialog is composed that holds the action and runs it from its confirm button.

I consider asking inside the menu instead, by turning the item into a confirm entry after the first tap. That puts the confirming target under the finger that has just tapped, so a quick double tap could still clear everything. A dialog is a separate step with two distinct buttons, and dismissing it is a natural way to say no. For its wording I reuse `ClearCustomListLabel.clearCustomListLabel` as the title, so the question carries the same label as the item that opened it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated and need no new resources from the app.

The state is remembered inside the menu content rather than added as a parameter, so the signature stays as it is and callers need no change. It also means the question goes away whenever the content leaves the composition. The dialog therefore depends on the menu remaining composed while it is open. For that reason the item must not set `showRulesMenu` to false on the first tap, since that would probably take the dialog down with it. Closing the menu stays the job of `ClearRulesAction`, which receives `showRulesMenu` and probably does so already; that is worth checking on a device.

Take `excludedPackages` holding two package names. Today a tap invokes `ClearRulesAction` immediately. With the new lines the same tap only moves `showClearConfirmation` from false to true, and the set still holds both names. Cancel, the back gesture or a tap outside the dialog puts the flag back to false and does nothing else. OK sets the flag to false and then calls `clearRules`, which is the same action with the same state objects, so it reads their current values at that point just as it would from the item.

Resetting the flag before running the action matters if the action ever leaves the menu open, because otherwise the question would stay up over rules that are already cleared. The comment on the red item has to change, since it states that clearing runs at once. The description at the top needs mending too, because it says every `onClick` is an action object, and the clear item now has a plain lambda.

A Compose UI test should pin down three things: tapping the clear item leaves all three sets untouched and shows the dialog, cancelling leaves them untouched and hides it, and confirming clears them as a direct tap does today. A further case worth having is cancelling and then tapping the item again, which must bring the question back rather than clear.

@@ -5,10 +5,16 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 
 import com.miderio.ucshield.tunnel.RoutingMode
 import com.miderio.ucshield.tunnel.TunnelStatus
@@ -33,9 +39,12 @@
     tunnelStatus: State<TunnelStatus>
 ) {
     /**
-     * Builds the four rules-menu items. Each onClick is a new action object on every
-     * recomposition, holding the state objects themselves rather than snapshots of their values.
+     * Builds the four rules-menu items and, once clearing is asked for, the dialog that confirms
+     * it. The import, share and clear actions are new objects on every recomposition, holding the
+     * state objects themselves rather than snapshots of their values.
      */
+        // Remembered with the menu content, so the question is dropped when the menu goes away.
+        val showClearConfirmation = remember { mutableStateOf(false) }
         // Replace and merge get the same launcher and the same isMergeImport state, so that flag
         // is the only thing telling the two imports apart.
         DropdownMenuItem(
@@ -50,10 +59,46 @@
             text = SaveShareLabel.saveShareLabel,
             onClick = ShareRulesAction(context, showRulesMenu)
         )
-        // Red marks the destructive item. Clearing runs at once on click, with no confirmation
-        // step.
+        // Red marks the destructive item. A click only opens the question; the menu stays open
+        // underneath, because the dialog is part of its content.
         DropdownMenuItem(
             text = ClearCustomListLabel.clearCustomListLabel,
-            onClick = ClearRulesAction(context, showRulesMenu, excludedPackages, customIncludedSet, customDomainsSet, isWhitelistMode, isSitesWhitelistMode, currentMode, scope, reconnectJob, tunnelStatus)
+            onClick = { showClearConfirmation.value = true }
         )
+        if (showClearConfirmation.value) {
+            ConfirmClearRulesDialog(
+                showConfirmation = showClearConfirmation,
+                clearRules = ClearRulesAction(context, showRulesMenu, excludedPackages, customIncludedSet, customDomainsSet, isWhitelistMode, isSitesWhitelistMode, currentMode, scope, reconnectJob, tunnelStatus)
+            )
+        }
 }
+
+/**
+ * Asks before the custom rules are cleared. Only the confirm button runs [clearRules]; cancelling
+ * or dismissing just hides the question.
+ */
+@Composable
+private fun ConfirmClearRulesDialog(
+    showConfirmation: MutableState<Boolean>,
+    clearRules: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { showConfirmation.value = false },
+        title = ClearCustomListLabel.clearCustomListLabel,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    showConfirmation.value = false
+                    clearRules()
+                }
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { showConfirmation.value = false }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
